Other code cannot tell what the event sender actually sent. A debug overlay, an automated test or another module that wants to watch the event stream can only read log lines. They cannot tell whether a given call produced a record at all, because unknown names and factories that return null are dropped without a sign.

I'd like a way to subscribe to the records as they go out. Each notification should carry the event name and the record exactly as it was sent. This covers lifecycle, click and login events alike.

Existing calls must behave exactly as they do today.

Today this class is a fire-and-forget funnel, with three send paths. sendEventToOss maps a name to a factory, optionally sets the business payload, wraps the record in an EventBuilder, sends it through AliLogManager.sendLogToEvent, and then starts or stops the heartbeat for "startover" and "quit". sendClkEventToOss asks ClkEventFactory for a record and sends it. sendLoginEventToOss asks LoginEventFactory for a record, replaces its business with a LoginType, and sends it. None of them return anything. None of them give any other code a hook.

That matters because several outcomes look identical from the outside. A call with an unknown or wrongly cased name such as "Quit" never reaches the send; it returns after the switch finds nothing. A factory that returns null also returns early. A successful send just returns too. The only trace of any of these is the BuriedPointLogger line written at the top of each method, and that line is written before anything is decided. It says "EVENT_TYPE==>Quit" whether or not a record went out. Anyone who wants to verify the stream has nothing reliable to hook into.

The feature is a small listener mechanism on the singleton. A public nested interface, OnEventSentListener, has one method that receives the event name and the AttributeBean. There are methods to add and remove listeners, and a private dispatch helper. Each of the three send paths calls the helper once the record has been handed to AliLogManager. Because every caller already goes through getInstance(), registering on the same instance reaches every send in the program. The heartbeat is one example: HeartBeatManager sends through sendEventToOss("beat"), so a listener sees each beat as well.

I considered having the methods return a boolean instead. That would tell the direct caller whether its own call sent something. It would not help code that is not the caller, such as a debug panel that wants to see everything, including the beats the heartbeat schedule sends. A listener covers both needs. It also hands over the record itself, so a test can check the business payload rather than just a yes or no.

For the name given to listeners, the lifecycle path simply passes on the eventType string it was given. Click and login records have no such name in their method signatures. I take the words their log lines already use, "Click" and "login", and expose them as EVENT_TYPE_CLICK and EVENT_TYPE_LOGIN so listeners can compare against constants instead of repeating literals. The strings are new only as values reported to listeners. Nothing sent to the server changes, because the record and the builder are untouched.

Where the notification happens matters most in sendEventToOss. I put the dispatch after the heartbeat block, at the very end of the method. That way a listener told about "startover" can rely on startSchedule() having already been called. A listener told about a "quit" with isTerminateBeat true can rely on stopSchedule() having run. If I dispatched straight after sendLogToEvent, a listener that throws could also stop the heartbeat from starting. Dispatching last avoids that ordering hazard. The comment above the early return, which currently says only that a null record skips the heartbeat handling, has to be widened. A null record now also means no listener is told.

The record passed to listeners is the one that was sent, in its final state. In sendEventToOss the dispatch comes after the business has been set when one was supplied. In the login path it comes after setBusiness(new LoginType(loginType)). In the click path the business was already given to the factory. So a listener always sees the same payload the server got.

Listener failures must not leak into the send paths. Their callers are splash screens, login flows, web fragments and the heartbeat schedule, and none of them expect an exception from a logging call. The dispatch helper wraps each callback in a try/catch for RuntimeException and logs the failure through BuriedPointLogger.e_big_event_type, the same logger the class already uses. Then it moves on, so one broken listener neither hides the record from the others nor makes the send call throw. Errors are left alone, as the rest of the class does not try to survive those either.

Thread safety follows from how the class is used. Sends arrive from the main thread, the heartbeat schedule and push handlers, so the list is a CopyOnWriteArrayList. Iteration works on a snapshot. A listener that removes itself from inside its own callback, or another thread registering during a dispatch, cannot cause a ConcurrentModificationException. Registration happens rarely and sends happen often, which is exactly the trade copy-on-write is for. Adding uses addIfAbsent, so registering the same listener twice does not double its notifications. A null listener is ignored on add, because the list would accept it and every later dispatch would then hit a NullPointerException for it. That needs a new java.util.concurrent import.

Two examples. Suppose a listener is registered and SplashActivity calls sendEventToOss("startover"), and StartOverEventFactory returns a record. Today the record is sent, the heartbeat starts, and nothing else can observe it. With the change, the same send and heartbeat start happen, and then the listener receives "startover" together with that record. Now take sendEventToOss("Quit"). Today the switch hits default, attributeBean stays null, and the method returns. With the change exactly the same happens, and the listener is not called. Its silence is now meaningful. Likewise, LoginHelper's sendLoginEventToOss(5) produces a callback with "login" and a record whose business is a LoginType built from 5.

With no listener registered, behaviour is unchanged: the dispatch loop runs over an empty list and does nothing. Every existing call site keeps its signature and its void result. All overloads that delegate to the full methods pick up the notification with no change of their own. The class header comment gets one more sentence describing the subscription, so it still summarises what the class does.

A test should register a listener and check four things. An accepted lifecycle name yields exactly one callback with that name, and a business object passed in is visible on the record. An unknown or wrongly cased name yields none. A listener that throws leaves a second listener still notified, and the call returns normally. For "startover", the heartbeat schedule has already been started by the time the callback runs. It should also check that a removed listener gets no further callbacks, and that adding the same instance twice gives only one callback per send.

@@ -4,7 +4,9 @@
  * an optional business object, wraps the record in an EventBuilder and passes it to
  * AliLogManager.sendLogToEvent. After that send, "startover" starts the HeartBeatManager schedule
  * and "quit" can stop it. The click and login methods follow the same factory, builder and send
- * path. Every caller shares one lazily created instance.
+ * path. Every caller shares one lazily created instance. Code that needs to watch what is sent,
+ * such as a debug overlay or a test, can register an OnEventSentListener; it is told about every
+ * record after it has been handed to AliLogManager, and never about records that were dropped.
  */
 package com.dalverix.library.bigdata.upload.analyze;
 
@@ -28,6 +30,8 @@
 import com.dalverix.library.bigdata.upload.AliLogManager;
 import com.dalverix.library.bigdata.upload.builder.EventBuilder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EventSendAnalyze {
     /**
      * The field is volatile so that double-checked locking never hands another thread a reference
@@ -52,6 +56,62 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Event type reported to listeners for records sent through sendClkEventToOss.
+     */
+    public static final String EVENT_TYPE_CLICK = "Click";
+
+    /**
+     * Event type reported to listeners for records sent through sendLoginEventToOss.
+     */
+    public static final String EVENT_TYPE_LOGIN = "login";
+
+    /**
+     * Told about every record that has been handed to AliLogManager. Records that are dropped
+     * because the event name is unknown or the factory returned null are not reported.
+     */
+    public interface OnEventSentListener {
+        /**
+         * @param eventType     the name passed to sendEventToOss, or EVENT_TYPE_CLICK / EVENT_TYPE_LOGIN
+         * @param attributeBean the record exactly as it was sent, with its business already set
+         */
+        void onEventSent(String eventType, AttributeBean attributeBean);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside
+     * a callback, without disturbing a dispatch that is already running.
+     */
+    private final CopyOnWriteArrayList<OnEventSentListener> mOnEventSentListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener. A null listener, or one that is already registered, is ignored.
+     */
+    public void addOnEventSentListener(OnEventSentListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mOnEventSentListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnEventSentListener(OnEventSentListener listener) {
+        mOnEventSentListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it can neither keep the remaining listeners
+     * from being told nor make the send call fail for its caller.
+     */
+    private void dispatchEventSent(String eventType, AttributeBean attributeBean) {
+        for (OnEventSentListener listener : mOnEventSentListeners) {
+            try {
+                listener.onEventSent(eventType, attributeBean);
+            } catch (RuntimeException e) {
+                BuriedPointLogger.e_big_event_type("EVENT_SENT_LISTENER_ERROR==>" + e);
+            }
+        }
     }
 
     /**
@@ -110,8 +170,8 @@
                 break;
         }
         // When the factory returns null, the method returns here, which also skips the heartbeat
-        // handling below. For example, a "startover" whose factory yields null starts no
-        // heartbeat.
+        // handling and the listener notification below. For example, a "startover" whose factory
+        // yields null starts no heartbeat and no listener is told about it.
         if (attributeBean == null) {
             return;
         }
@@ -133,6 +193,8 @@
                 HeartBeatManager.getInstance().stopSchedule();
             }
         }
+        // Listeners are told last, so they already see the heartbeat started or stopped.
+        dispatchEventSent(eventType, attributeBean);
     }
 
     /**
@@ -162,6 +224,7 @@
         EventBuilder builder = new EventBuilder();
         builder.setAttribute(attributeBean);
         AliLogManager.sendLogToEvent(builder);
+        dispatchEventSent(EVENT_TYPE_CLICK, attributeBean);
     }
 
     /**
@@ -178,5 +241,6 @@
         EventBuilder builder = new EventBuilder();
         builder.setAttribute(attributeBean);
         AliLogManager.sendLogToEvent(builder);
+        dispatchEventSent(EVENT_TYPE_LOGIN, attributeBean);
     }
 }
